When a group vertex is collapsed, the graph shows only the plus handle in its corner. Nothing tells the user how much is folded away: a group hiding one state looks the same as one hiding fifty. Someone exploring a large generated model has to expand every group just to find out whether it is worth opening. Collapsed groups should show the number of hidden children next to the expand handle, on by default, with a way to switch it off and to choose the badge colour per renderer. Expanded groups, plain vertices and click detection on the handle should behave as they do today.

The renderer records two facts about the cell it was last configured for. `isGroup` comes from the label's opacity, and `hasChild` comes from `DefaultGraphModel.isGroup(graph.getModel(), view.getCell())`. In `paint`, when both are true, it fills the handle rectangle in `handleColor` and outlines it in `graphForeground`. It always draws the horizontal bar, and it adds the vertical bar only when `view.isLeaf()`. So a collapsed group shows a plus and an expanded one shows a minus. That is all the information a collapsed group gives. The children themselves are not drawn, so their number is lost until the user expands the group.

The renderer already knows the cell and the model when `getRendererComponent` runs, so it can find the number cheaply. I will count the direct children of the cell through the `GraphModel` interface. I loop over `getChildCount`, fetch each child with `getChild`, and skip those for which `isPort` is true. Ports are model children of the vertex they belong to, so a raw `getChildCount` would report at least one for any vertex with a port. That is misleading. `DefaultGraphModel.isGroup` probably applies the same "has a non-port child" rule. Counting non-ports therefore keeps the badge consistent with the existing `hasChild` test: a group that gets a handle has a count of at least one. I leave the `hasChild` assignment as it is instead of deriving it from the count. That keeps the existing decision exactly as it stands, and the count serves only the new drawing.

The count is a direct-child count, not a recursive one. A group that holds two subgroups of ten vertices each shows 2. That matches what expanding it reveals: expanding opens one level, and those two subgroups appear collapsed with their own badges. A recursive total would promise more than one click delivers, and on deep models it would walk the whole subtree for every repaint.

The renderer is shared across views. The existing comment at the top of `getRendererComponent` already warns that `isGroup` and `hasChild` describe the last configured view. The count follows the same rule. It is stored in a private field that is recomputed on every `getRendererComponent` call, and `paint` is only correct right after such a call for the same view. I extend that comment to name the count too, so the warning stays true.

For the drawing, the badge goes immediately to the right of the handle, separated by a small constant gap of two pixels. It has the handle's top edge and height, so it reads as part of the same control. Its width is the text width from the `FontMetrics` of the current font, plus four pixels of margin. It is filled with a new `badgeColor`, white by default, and outlined and lettered with `graphForeground`, the same colour as the handle's outline and bars. The font is the graphics' current font derived to plain style at a point size equal to the handle height. After drawing, the original font is restored, so subclasses that call `super.paint(g)` and then draw their own shapes and text keep the font they expect.

I call the badge drawing only inside the existing `if (view.isLeaf())` branch, guarded by `showChildCount`. Expanded groups therefore keep exactly their present look, because there the children are on screen and a count adds nothing. Plain vertices never reach that code because of the outer `isGroup && hasChild` test. So the new drawing touches only collapsed groups, which is the case the task is about.

I keep the drawing in its own protected method, `paintChildCount`, rather than inline in `paint`. The diamond and octagonal renderers override `paint`. A subclass whose shape leaves little room at the top-left may want to move or restyle the badge without copying the handle logic, and a protected method makes that possible. The counting helper is a protected static method for the same reason, and because it needs no renderer state.

An obvious alternative is to make the handle itself wider and print the count inside it. I reject it because `inHitRegion` tests against `handle`, and the folding manager uses `inHitRegion` to decide whether a click toggles the group. Widening the handle would silently enlarge the click target and change where `moveHandle` callers expect it to sit. A separate badge leaves `handle` and `inHitRegion` untouched, so a click on the badge is not a toggle. That is a deliberate limit: the click area stays what it is today.

The new state is small: an int count, a boolean `showChildCount` defaulting to true, and a protected `badgeColor`. Both get public getters and setters next to `moveHandle`. Defaulting to true makes the feature visible without changes in the views that create these renderers. A view that finds the badge in the way can turn it off per renderer instance.

Imports: `Font` and `FontMetrics` join the `java.awt` block, and `GraphModel` joins the `org.jgraph.graph` block. `GraphModel` is the type that `graph.getModel()` already returns, so this adds no new dependency.

Two worked cases. First, take a collapsed group with three vertex children plus one port, with the handle at its default 0, 0, 9, 9. Today `paint` draws the orange handle, the horizontal bar from x 1 to x 7 at y 4, and the vertical bar at x 4 from y 1 to y 7, and nothing else. With the change, the count is 3, not 4, because the port is skipped. After the plus, a white box starts at x 11, at y 0 with height 9, and "3" is drawn inside it in the foreground colour. Second, if the same group is expanded, `view.isLeaf()` is false and the output is the minus alone, identical to today. A point at 12, 4 is outside the 9 by 9 handle, so `inHitRegion` returns false both before and after the change.

A test should pin these down. Build a `DefaultGraphModel` with a group cell holding ports and vertices, and check that `countChildren` ignores the ports. Check that it counts only direct children when groups are nested. Check that a cell with no children counts zero. For rendering, paint a collapsed group into a `BufferedImage` and check that pixels to the right of the handle take the badge colour when `showChildCount` is true and stay untouched when it is false or when the group is expanded. Finally, check that `inHitRegion` gives the same answers as before for points inside the handle and on the badge.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -12,6 +14,7 @@
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
+import org.jgraph.graph.GraphModel;
 import org.jgraph.graph.VertexRenderer;
 import org.synonix.jpf.visualizer.modelgenview.mvc.model.ModelComponent;
 import org.synonix.jpf.visualizer.util.HtmlString;
@@ -47,6 +50,27 @@
 	 * True when the cell has children in the model; recomputed on each getRendererComponent call.
 	 */
 	private boolean hasChild;
+
+	/**
+	 * Number of direct children of the cell that are not ports; recomputed on each
+	 * getRendererComponent call.
+	 */
+	private int childCount;
+
+	/**
+	 * Whether a collapsed group shows the number of its hidden children next to the handle.
+	 */
+	protected boolean showChildCount = true;
+
+	/**
+	 * Fill color of the child count badge.
+	 */
+	protected Color badgeColor = Color.white;
+
+	/**
+	 * Horizontal gap between the handle and the child count badge.
+	 */
+	private static final int BADGE_GAP = 2;
 
 	/**
 	 * Call this method after setting the rendered component to correctly move
@@ -62,6 +86,37 @@
 	}
 
 	/**
+	 * @return whether collapsed groups show the number of their hidden children.
+	 */
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * @param showChildCount
+	 *            true to show the number of hidden children next to the handle of a
+	 *            collapsed group.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * @return the fill color of the child count badge.
+	 */
+	public Color getBadgeColor() {
+		return badgeColor;
+	}
+
+	/**
+	 * @param badgeColor
+	 *            the fill color of the child count badge.
+	 */
+	public void setBadgeColor(Color badgeColor) {
+		this.badgeColor = badgeColor;
+	}
+
+	/**
 	 * Overrides the base to record the group state of the cell and to set the
 	 * label text to the HTML name of the cell's model component.
 	 */
@@ -69,9 +124,9 @@
 	public Component getRendererComponent(JGraph graph, CellView view,
 		boolean sel, boolean focus,
 		boolean preview) {
-		// One renderer is shared by many views, so isGroup and hasChild describe the last
-		// configured view. paint and inHitRegion are only valid after a getRendererComponent call
-		// for the same view.
+		// One renderer is shared by many views, so isGroup, hasChild and childCount describe the
+		// last configured view. paint and inHitRegion are only valid after a getRendererComponent
+		// call for the same view.
 		JLabel old = (JLabel) super.getRendererComponent(graph, view, sel,
 			focus, preview);
 		// Opacity marks a group: group attributes set opaque true and vertex attributes set it
@@ -80,6 +135,7 @@
 
 		hasChild = DefaultGraphModel.isGroup(graph.getModel(),
 			view.getCell());
+		childCount = countChildren(graph.getModel(), view.getCell());
 		DefaultGraphCell cell = (DefaultGraphCell) view.getCell();
 		
 		// The user object is cast to ModelComponent, so any other type throws ClassCastException.
@@ -120,8 +176,49 @@
 			if (view.isLeaf()) {
 				g.drawLine(handle.x + (handle.width / 2), handle.y + 1, handle.x
 						+ (handle.width / 2), handle.y + handle.height - 2);
+				// A collapsed group hides its children, so show how many there are.
+				if (showChildCount) {
+					paintChildCount(g);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the number of hidden children in a small badge to the right of the handle. The
+	 * badge shares the handle's top edge and height and is as wide as the count text plus a
+	 * small margin. The badge is not part of the hit region.
+	 */
+	protected void paintChildCount(Graphics g) {
+		String text = String.valueOf(childCount);
+		Font oldFont = g.getFont();
+		Font font = oldFont.deriveFont(Font.PLAIN, (float) handle.height);
+		g.setFont(font);
+		FontMetrics metrics = g.getFontMetrics(font);
+		int x = handle.x + handle.width + BADGE_GAP;
+		int width = metrics.stringWidth(text) + 4;
+		g.setColor(badgeColor);
+		g.fillRect(x, handle.y, width, handle.height);
+		g.setColor(graphForeground);
+		g.drawRect(x, handle.y, width, handle.height);
+		int baseline = handle.y + (handle.height + 1 - metrics.getHeight()) / 2
+			+ metrics.getAscent();
+		g.drawString(text, x + 2, baseline);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Counts the direct children of the given cell that are not ports. Nested groups count
+	 * as one child each.
+	 */
+	protected static int countChildren(GraphModel model, Object cell) {
+		int count = 0;
+		for (int i = 0; i < model.getChildCount(cell); i++) {
+			if (!model.isPort(model.getChild(cell, i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
